Tapping a coupon's use button or its rules area while the list is being refreshed can act on the wrong coupon, because the tap relies on a row position that may already be out of date. A tap on a row without a valid position should do nothing except leave a debug log entry, so nobody picks or expands a coupon they did not touch. Ordinary taps must behave as they do now.

Both click listeners use the position that onBindViewHolder received when the row was last filled in. The rules listener removes or adds that number in mViewShowIndex, and the use listener hands it to onItemClick. Neither asks whether the row still stands at that place when the tap arrives. Between a data change being announced and the rows being laid out again, the old view is still on screen with its old number, and a click already queued on the main thread can run in that gap. There is no handling for this case: the stale number is treated as good.

The use button matters most. The activity registers a CouponPickListener, which gets only the view and the position, so it probably looks the coupon up by that number and has no means of noticing that it is wrong. The check therefore belongs here, where the holder is at hand. RecyclerView already has an answer: getAdapterPosition on the holder gives the current position, or NO_POSITION when the row is invalidated, for instance after a full data set notification and before the next layout. I prefer that to adjusting the captured number, since the listener cannot know what changed above it.

Take a row bound at position 2, and suppose a new coupon goes in at the top and a full refresh is announced. A use tap that lands before the layout pass reports 2 today, although the touched coupon now sits at 3 and 2 belongs to its neighbour. With the check, getAdapterPosition returns NO_POSITION, a debug line mentions the bound position 2, and the listener is not called. In a settled list the same row gives 2 from getAdapterPosition, so the caller still receives 2.

The rules area needs the same treatment, because a stale toggle leaves the wrong number in mViewShowIndex and the neighbour's panel would open on the next bind. Returning before either branch keeps the set and the panel's visibility in step: both change or neither does. The comment above that listener says the key is the position captured at bind time, which stops being true, so it has to be reworded. I drop the tap rather than throw, as a badly timed touch is no programming mistake and the user can simply tap again once the list settles. The log line keeps the dropped tap traceable.

A test should pin down both listeners in both states. With a laid-out list, a use tap on row 2 delivers 2, and a rules tap toggles the panel and the stored index together. After a full refresh is announced but before layout, a use tap makes no call and a rules tap leaves the set and the panel alone. It still has to be checked that the support library version in the build offers getAdapterPosition; a reasonably recent one does.

@@ -167,16 +167,23 @@
         }
         // The valid_time value is formatted as yyyy.MM.dd.
         holder.overTime.setText("有效期至: " + Formatter.formatToString(coupon.valid_time, "yyyy.MM.dd"));
-        // Toggles the panel and the set together, keyed by the position captured at bind time, so
-        // the state matches what onBindViewHolder restores.
+        // Toggles the panel and the set together, keyed by the row's position at the time of the
+        // tap, so the state matches what onBindViewHolder restores. A tap on a row that has no
+        // valid position, e.g. while a refresh is pending, changes neither of them.
         holder.layout_info_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    BikeLog.d(LogTag, "Ignored tap on rules area: row bound at position "
+                            + position + " has no valid position now");
+                    return;
+                }
                 if (holder.layout.getVisibility() == View.VISIBLE) {
-                    mViewShowIndex.remove(position);
+                    mViewShowIndex.remove(currentPosition);
                     holder.layout.setVisibility(View.GONE);
                 } else {
-                    mViewShowIndex.add(position);
+                    mViewShowIndex.add(currentPosition);
                     holder.layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -192,8 +199,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The listener gets only a position, so it could not tell that a stale one
+                    // points at another coupon.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        BikeLog.d(LogTag, "Ignored tap on use button: row bound at position "
+                                + position + " has no valid position now");
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
